Playing a saved voice through AudioTrack copies the entire recording into memory one byte at a time, then hands it to the track in a single blocking write. While that write runs, stopping playback does not end the work that is feeding the track. A new tap, cancel or leaving the screen cannot cut it short, and a new voice may have to wait for the old write to return. Feeding should happen in small pieces and stop promptly after a stop or a newer selection, without holding whole files in memory.

Voices whose stored id is neither 10 nor 20 are played by loadAudioFile. It opens the file and allocates audioBuffer to the full file length. It then loops on available() and calls readByte() once per byte. Next it builds a MODE_STREAM AudioTrack at the stored id as sample rate, calls play(), and passes the whole array to playBuffer. playBuffer starts an AsyncTask that checks isVisible once and then calls audioTrack.write(buffer, 0, buffer.length) in one blocking call.

That shape causes three problems. Memory grows with the recording, because every byte is held at once. Reading is as slow as it can be, with one method call per byte. The worst problem is control. Once the single write has begun, nothing in this class can tell it to stop feeding. stopPlayback calls audioTrack.stop() and soundPool.stop(streamId) and nothing else. isVisible is checked only before the write, never during it.

Thread use makes this worse. Both startPlaybackTask and playBuffer use AsyncTask.execute(), and on Android that runs on the shared serial executor. The playback task for a second tap therefore probably queues behind the write still running for the first tap. The new voice can start only once that write returns. The same holds for a voice picked right after coming back to the screen.

A 160000-byte file with id 16000 shows the scale. At 16000 Hz, mono and 16-bit, that is 32000 bytes per second, about five seconds of sound. Today that means a 160000-byte array, 160000 readByte calls, and one write that covers all five seconds. Under the new lines the file is read through a buffered stream in 4096-byte chunks. That is 41 reads: 39 full chunks of 4096 bytes (159744 bytes), one of 256 bytes and a final read that returns -1. Before each write the loop checks isVisible and whether the stream is still the current one. A stop one second in ends the loop after the chunk being written. The executor is then free for the next voice.

To tell the loop to end, I add a playback generation held in an AtomicInteger. Each stream takes a new value with incrementAndGet when it is queued and keeps it. stopPlayback also increments the counter, before it touches the track or the SoundPool. The loop continues only while its own value equals the current one. A plain boolean "stopped" flag would not be enough. A stop and then a new stream would reset it, and an old loop that had not yet noticed could carry on writing. With a counter, every stop and every newer stream invalidates all earlier loops, whatever the timing. AtomicInteger is used because the counter is raised from the UI thread (stopPlayback from taps, cancel, pause and back) and from background threads (loadAudioFile inside playSavedVoice).

The streaming loop takes a local copy of the track it writes to, rather than reading the audioTrack field on each pass. loadAudioFile releases the previous track before replacing the field. The loop must never switch to the next voice's track partway through. The serial executor, plus the stop that startPlaybackTask does first, should mean the old loop has exited before the next release happens. The local copy still keeps each loop tied to one track. A negative return from write ends the loop too, because that signals an error from the track rather than a partial write.

playBuffer is public and takes a whole byte array, so I keep its signature and behaviour for any caller that still has one. It becomes a thin wrapper that wraps the array in a ByteArrayInputStream and hands it to the same private streaming method that loadAudioFile uses. That gives one writing path instead of two loops that could drift apart. It also means a full buffer passed to playBuffer is written in chunks and can now be stopped.

The visibility rule stays as it is, with a small extension. If the screen is not visible when the stream starts, nothing is written and stopPlayback runs, as today, with the same log line. The check now also runs before every chunk, so a screen hidden in the middle stops being fed. The source stream is closed in a finally block whether the loop ends by end of file, stop, error or hiding. An IOException during reading still shows "I/O Exception:" plus the message, as the readByte path does today. An IllegalStateException from writing to a stopped or released track is only logged, the same way stopPlayback treats it.

The bookkeeping for playCount has a related flaw. Today it is incremented as the first statement of loadAudioFile, before the file is opened or a track exists. If opening fails, dis is left null and the next dis.available() throws a NullPointerException, which playSavedVoice turns into "Please Try Again.". The count has already risen while audioTrack may still be null, and the next playSavedVoice or deleteVoice would call audioTrack.stop() on null. I move the increment to just after the track is built, which makes the field's comment true. A FileNotFoundException now shows the existing "fILE NOT FOUND:" toast and returns. It no longer falls through to the null stream, so the second "Please Try Again." toast for that case goes away. This case is rare anyway, since playSavedVoice checks that the file exists before it calls loadAudioFile.

I considered keeping the whole-file read and only adding the stop check around a loop of writes. That would fix control but keep memory use tied to file size and keep the byte-by-byte read. It would also still delay the first sound until the whole file had been read. Streaming from the file fixes all three. The audioBuffer field stays, since the rule is not to remove members that other code may touch. Its comment now says loadAudioFile no longer fills it. The bufferSize computation for 8000 Hz is left as it is, because changing the track's buffer size is a separate question.

Several comments become false and need mending. The class header says AudioTrack voices go through loadAudioFile and playBuffer. It should now say loadAudioFile feeds the track chunk by chunk and that stopPlayback also ends any such stream. The comment in startPlaybackTask says playSavedVoice runs in the background because loadAudioFile reads the whole file. It also says the dialog hides after that read. Now the dialog hides once the track has started and its stream is queued. The comments on playCount, audioBuffer and stopPlayback change to match. The imports gain ByteArrayInputStream, InputStream and AtomicInteger and lose DataInputStream, which nothing uses any more.

Some things stay as they are. The SoundPool branch for ids 10 and 20 is untouched: loadAudioClip, streamId and the rates 0.5 and 1.2. The sample rate is still the stored id, so the same bytes still play faster or slower. The playCount checks in playSavedVoice and deleteVoice still call audioTrack.stop() when the count is above zero. SavedVoiceList still starts through Robolectric's buildActivity(...).setup(), and the soundPool field is still read by reflection, under the same name and type.

A test should pin down a few things. Calling stopPlayback raises the generation. A stream queued before a stop writes no further chunks once the stop is seen. playBuffer with a 10000-byte array writes 4096, 4096 and 1808 bytes when left alone, and writes nothing when the screen is not visible. With a shadowed AudioTrack under Robolectric, it should also check that a missing file leaves playCount at its old value and audioTrack unchanged.

@@ -5,9 +5,9 @@
  * Voice_Ids arrays that playback, sharing and deletion read by position. Tapping a row's title or
  * icon runs startPlaybackTask, which calls playSavedVoice on a background thread. playSavedVoice
  * sends ids 10 and 20 to a SoundPool through loadAudioClip, and sends any other id, used as a
- * sample rate, to a streaming AudioTrack through loadAudioFile and playBuffer. stopPlayback runs
- * before each new playback and on pause, back and cancel, and works through the shared audioTrack,
- * soundPool and streamId fields.
+ * sample rate, to a streaming AudioTrack that loadAudioFile feeds chunk by chunk. stopPlayback
+ * runs before each new playback and on pause, back and cancel, works through the shared
+ * audioTrack, soundPool and streamId fields, and ends any chunked stream still being fed.
  */
 package learning.callvoicechanger.apps;
 
@@ -60,12 +60,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SavedVoiceList extends Activity {
 
@@ -90,14 +92,25 @@
     private AudioTrack audioTrack;
     private boolean enabled = true;
     /**
-     * Counts loadAudioFile calls. A value above zero is taken to mean audioTrack exists before
-     * playSavedVoice and deleteVoice stop it.
+     * Counts the AudioTrack instances loadAudioFile has created. It rises only after the track is
+     * built, so a value above zero means audioTrack exists before playSavedVoice and deleteVoice
+     * stop it.
      */
     private int playCount = 0;
     /**
-     * Holds the whole contents of the last loaded file and is sized to its length in bytes.
+     * No longer filled by loadAudioFile, which streams the file in chunks instead of holding it
+     * whole. Kept for code that still hands complete buffers to playBuffer.
      */
     byte audioBuffer[];
+    /**
+     * Bytes read from the source and handed to the AudioTrack per write while streaming.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+    /**
+     * Raised by stopPlayback and by every new stream. A stream keeps writing only while the value
+     * it took at its start is still current, so a stop or a newer voice ends it between chunks.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
     private int bufferSize;
     /**
      * Row whose title is drawn highlighted; -1 highlights none.
@@ -389,9 +402,10 @@
         });
         progressDialog.show();
 
-        // playSavedVoice runs off the UI thread because loadAudioFile reads the whole file. For
-        // AudioTrack voices the dialog hides after that read, while playBuffer's write may still
-        // be running. For SoundPool voices it hides as soon as the load is requested.
+        // playSavedVoice runs off the UI thread because it opens files and builds players. For
+        // AudioTrack voices the dialog hides once the track has started and its stream is queued;
+        // the chunks are written afterwards. For SoundPool voices it hides as soon as the load is
+        // requested.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -407,76 +421,82 @@
     }
 
     /**
-     * Function to load audiodata from buffered input stream and pass back to play buffer
+     * Opens the voice file, starts a fresh AudioTrack at the given sample rate and streams the
+     * file into it in chunks, so the whole file is never held in memory.
      */
     public void loadAudioFile(int sampleRate, String filename) {
-        // Marks that an AudioTrack now exists, for the playCount checks.
-        this.playCount++;
         // The minimum buffer size is computed for 8000 Hz mono 16-bit, whatever sampleRate is. In
-        // stream mode it only sizes the track's internal buffer, and playBuffer feeds the data
+        // stream mode it only sizes the track's internal buffer, and the stream feeds the data
         // later.
         bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        DataInputStream dis = null;
         File root = Environment.getExternalStorageDirectory();
         File file = new File(root + "/" + getString(R.string.Voice_File_Path_2) + "/" + filename + ".mp3");
 
+        InputStream source;
         try {
-            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 8000));
+            source = new BufferedInputStream(new FileInputStream(file), 8000);
         } catch (FileNotFoundException e) {
+            // Nothing is created, so playCount and audioTrack stay as they were.
             showToast("fILE NOT FOUND:" + e.getMessage());
-            dis = null;
-        }
-
-        int i = 0;
-        // The buffer holds the file's full length, and bytes are read into it one at a time while
-        // available() reports more.
-        audioBuffer = new byte[(int) file.length()];
-        while (true) {
-            try {
-                if (!(dis.available() > 0))
-                    break;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                this.audioBuffer[i] = dis.readByte();
-                i++;
-            } catch (IOException e) {
-                showToast("I/O Exception:" + e.getMessage());
-            }
-        }
-        try {
-            dis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return;
         }
         // The previous track is released before a new one replaces the field.
         if (audioTrack != null) audioTrack.release();
         // sampleRate is the voice's stored id, so the same bytes play faster under a higher id and
         // slower under a lower one.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        // play() comes before any data is written; in stream mode the sound starts once playBuffer
-        // writes.
+        // Counted only once a track exists, for the playCount checks.
+        this.playCount++;
+        // play() comes before any data is written; in stream mode the sound starts once the
+        // stream writes its first chunk.
         audioTrack.play();
-        playBuffer(audioBuffer);
-    }
-
-    /**
-     * Function to play byte audio buffers on audiotrack
+        streamToTrack(source);
+    }
+
+    /**
+     * Function to play byte audio buffers on audiotrack. The buffer is written in chunks, so a
+     * stop or a newer voice ends it early.
      */
     public void playBuffer(final byte[] buffer) {
-
+        streamToTrack(new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * Feeds the current AudioTrack from source in chunks on a background thread and closes source
+     * when done. It stops between chunks once stopPlayback runs, a newer stream starts or the
+     * screen is no longer visible.
+     */
+    private void streamToTrack(final InputStream source) {
+        final AudioTrack track = audioTrack;
+        final int generation = playbackGeneration.incrementAndGet();
         new AsyncTask<Void, Void, String>() {
             @Override    //code which has to execute in background
             protected String doInBackground(Void... params) {
-                // One blocking write feeds the whole buffer on this background thread, which stays
-                // busy until all of it has been handed to the track. If the screen is no longer
-                // visible, nothing is written and playback is stopped.
                 if (isVisible) {
-
-                    audioTrack.write(buffer, 0, buffer.length);
                     Log.e("Window is activte ", " lets start playing file");
-                } else {
+                }
+                byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+                try {
+                    int read;
+                    while (isVisible && generation == playbackGeneration.get()
+                            && (read = source.read(chunk, 0, chunk.length)) > 0) {
+                        // A negative result is an error from the track, not a partial write.
+                        if (track.write(chunk, 0, read) < 0) break;
+                    }
+                } catch (IOException e) {
+                    showToast("I/O Exception:" + e.getMessage());
+                } catch (IllegalStateException e) {
+                    Log.e("iLegalStateExcptn: ", "" + e.getMessage());
+                } finally {
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // If the screen is no longer visible, the rest is not written and playback is
+                // stopped.
+                if (!isVisible) {
                     Log.e("Window-Vanished ", " Stop all play track");
                     stopPlayback();
                 }
@@ -774,11 +794,14 @@
     }
 
     /**
-     * Stops the AudioTrack and the last SoundPool stream if they exist and only logs null-pointer
-     * or illegal-state failures. It is called before each playback and on pause, back and cancel,
-     * including before anything has played.
+     * Ends any chunked stream still feeding the AudioTrack, stops the AudioTrack and the last
+     * SoundPool stream if they exist and only logs null-pointer or illegal-state failures. It is
+     * called before each playback and on pause, back and cancel, including before anything has
+     * played.
      */
     public void stopPlayback() {
+        // Any stream queued before this point stops writing at its next chunk.
+        playbackGeneration.incrementAndGet();
         try {
             if (audioTrack != null) audioTrack.stop();
             if (soundPool != null){
